Unchecking the parking box on the terms screen turns the feature off at once. A single accidental tap stores the new setting and stops the mobility service, and nothing tells the user that parking detection has just ended.

Turning the feature off should need a confirmation. If the user agrees, the setting is saved and the service stops, exactly as today. If the user backs out, the box stays checked and nothing is stored or stopped. Turning the feature on should keep working as it does now, with no extra step.

Right now `setupActivateCheckBox` reads `is_parking_feature_activated` from the private preference store and sets the checkbox before it attaches the listener. Every change after that goes straight through the anonymous `OnCheckedChangeListener`. The listener writes the new boolean with `commit()` and then calls either `startMobilityService()` or `stopMobilityService()`. The two directions are treated the same way, so unchecking the box is as final as checking it.

That symmetry is the gap. Turning parking on is harmless: the worst case is a service the user can turn off again. Turning it off silently ends detection. The screen is a terms page, so it is the kind of place where a user taps around the text, and nothing stands between a stray touch on the box and a stopped service. For example, with the stored value true, a tap on the box gives `isChecked == false`. The listener then writes false, commits it and sends the `anagog.pd.service.StopMobilityService` action. All of this happens before the user could notice.

What I want is a confirmation in front of the off direction only. With the stored value false, a tap gives `isChecked == true`, and that path should still write true and start the service at once, as it does now.

The activity already has a place for dialogs. `onCreateDialog` maps numeric ids to the about, help and buy-pro dialogs and to the other-applications action. Following that pattern means the confirmation goes through `showDialog` with a new id, and `onCreateDialog` builds it. I prefer that over showing a free-standing `AlertDialog` straight from the listener. A managed dialog is saved and restored by the activity when it is recreated, for example on rotation, so a confirmation that is open survives a configuration change. It also keeps every dialog this screen shows going through one factory. The new id has to stay clear of 1, 2, 7 and 48, which are already taken. I use 60, kept in a private constant with a short comment, so that no reader mistakes it for one of the `AppUtils` ids.

The harder part is what the checkbox shows while the question is open. By the time `onCheckedChanged` runs, the box is already unchecked. If I leave it that way and the user backs out, the box says off while the stored value and the service both say on. If I put it back with a plain `setChecked(true)`, the listener fires again with `isChecked == true` and starts the service again, which I don't want. So I need to change the box without going through the listener. The simplest way is a small helper that detaches the listener, calls `setChecked`, and attaches the same listener again. To do that, the listener can no longer be an anonymous object passed inline; I keep it in a field. The checkbox also moves from a local variable into a field, so the helper and the dialog buttons can reach it.

With that helper in place, the off path is: put the box back to checked silently, then show the confirmation. Nothing is written and nothing is stopped at that point. If the user agrees, the positive button unchecks the box silently and then saves false and stops the service. If the user cancels, with the negative button or the back key, there is nothing to undo: the box is already checked and the stored value is still true. So the negative button needs no listener at all, and neither does cancelling.

The storing and the starting or stopping now happen from two places: the on path in the listener and the positive button of the dialog. I move them into one private method, `applyActivation`, instead of copying the editor code. It keeps the synchronous `commit()` and the comment that explains why. The order stays the same: the stored value is updated before the service is started or stopped. The intent construction in `startMobilityService` and `stopMobilityService` does not change, so the service sees the same actions as before.

The comment above `setChecked` in `setupActivateCheckBox`, saying the value is set before the listener is attached, stays true. The initial load still happens before `setOnCheckedChangeListener`, now with the field-held listener. The javadoc on `onCreateDialog` says unknown ids return null. That remains true, because the new case is a known id and the default path is unchanged.

There is also state restore on recreation. A `CheckBox` restores its own checked state, and that can fire the change listener. Because the box is always put back to match the stored value before the dialog appears, the restored state equals what `onCreate` loaded from preferences, so no change event fires. If the dialog was open at the time, the activity rebuilds it through `onCreateDialog`. By then `onCreate` has already run, so the checkbox field is set when the buttons use it. The dialog's buttons call methods on the activity that created the dialog, and a rebuilt dialog belongs to the new activity, so it does not hold on to a dead checkbox.

For the dialog text I have no string resource to point at. I don't want this screen to depend on resources that don't exist yet, so the message is a plain literal. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present. The builder needs `AlertDialog` and `DialogInterface`, and those two imports are part of the change.

Callers are not affected in any way they could notice. The only outside use I know of builds the activity with Robolectric and calls `setup()`. That still runs `onCreate` as before and ends with the box matching the stored preference. No public or protected name changes; `aboutContainer` and `getAppPreferences` stay as they are. The preference key, the store name and its mode are untouched, so data that is already saved reads the same.

A test should pin down both directions. With the preference false, calling `performClick()` on the box should leave it checked, store true and start the service, with no dialog shown. With the preference true, a click should leave the box checked, keep true in the store, start no stop intent, and show the confirmation. After that, clicking the positive button should leave the box unchecked, store false and send the stop action. Clicking the negative button instead should change nothing. One more case is worth checking: recreating the activity while the dialog is open should bring the dialog back and not fire the listener.

@@ -8,7 +8,9 @@
 package com.ixvadex.mystreetviewcorelibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,37 +31,74 @@
 
     protected LinearLayout aboutContainer = null;
 
+    /**
+     * Dialog id for confirming that the parking feature should be turned off. Kept apart from the
+     * ids of the AppUtils dialogs handled in onCreateDialog.
+     */
+    private static final int DIALOG_CONFIRM_DEACTIVATE = 60;
+
+    private CheckBox checkBoxActivate = null;
+
+    private CompoundButton.OnCheckedChangeListener activateListener = null;
+
     private void setupActivateCheckBox()
     {
-        CheckBox checkBoxActivate = (CheckBox)findViewById(R.id.checkBoxActivate);
+        checkBoxActivate = (CheckBox)findViewById(R.id.checkBoxActivate);
         // Defaults to false when the key has never been written, so the feature starts off.
         boolean isActivated = getAppPreferences().getBoolean("is_parking_feature_activated",
                 false);
         // Set before the listener is attached, so loading the stored value does not itself start
         // or stop the service.
         checkBoxActivate.setChecked(isActivated);
-        checkBoxActivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        activateListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                SharedPreferences.Editor editor = getAppPreferences().edit();
-                editor.putBoolean("is_parking_feature_activated",
-                        isChecked);
-                // commit writes synchronously, so the stored value is updated before the service
-                // is started or stopped.
-                editor.commit();
                 if (isChecked)
                 {
-                    startMobilityService();
-
+                    applyActivation(true);
                 }
                 else
                 {
-                    stopMobilityService();
+                    // Turning the feature off waits for confirmation: the box goes back to checked
+                    // and nothing is stored or stopped until the user agrees.
+                    setActivateCheckedSilently(true);
+                    showDialog(DIALOG_CONFIRM_DEACTIVATE);
                 }
             }
-        });
+        };
+        checkBoxActivate.setOnCheckedChangeListener(activateListener);
+    }
+
+    /**
+     * Changes the checkbox without calling the listener, so the stored value and the service are
+     * left alone.
+     */
+    private void setActivateCheckedSilently(boolean checked)
+    {
+        checkBoxActivate.setOnCheckedChangeListener(null);
+        checkBoxActivate.setChecked(checked);
+        checkBoxActivate.setOnCheckedChangeListener(activateListener);
+    }
+
+    private void applyActivation(boolean activated)
+    {
+        SharedPreferences.Editor editor = getAppPreferences().edit();
+        editor.putBoolean("is_parking_feature_activated",
+                activated);
+        // commit writes synchronously, so the stored value is updated before the service
+        // is started or stopped.
+        editor.commit();
+        if (activated)
+        {
+            startMobilityService();
+
+        }
+        else
+        {
+            stopMobilityService();
+        }
     }
 
     private void setupAboutClick()
@@ -147,6 +186,28 @@
         return getSharedPreferences("mystreetview_preferences", 0);
     }
 
+    /**
+     * Asks before turning parking off. Agreeing unchecks the box, stores the new value and stops
+     * the service; backing out leaves the box checked and the feature on.
+     */
+    private Dialog createConfirmDeactivateDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Turn off parking? Your parking spot will no longer be detected.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                setActivateCheckedSilently(false);
+                applyActivation(false);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        return builder.create();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -193,6 +254,10 @@
             appUtils.showOtherApplications(this);
 
             break;
+        case DIALOG_CONFIRM_DEACTIVATE:
+            dialog = createConfirmDeactivateDialog();
+
+            break;
         }
 
         return dialog;
